The attendance record is a bag of sixteen public strings, and every piece of logic about it lives in callers. Whether a login or logout has happened is answered by repeated checks of the time field against empty text. A login's time and its coordinates are set as separate assignments that can drift apart. The captured coordinates, kept as text, have to be parsed by whoever needs them, and a blank or malformed value throws. The record should be able to store a login or logout as one event, say whether each has happened, and report its coordinates as numbers or as plainly absent.

Today the class only carries data. There are sixteen public String fields and two constructors, one taking every value in field order and one that sets every field to the empty string. The comment on the coordinate fields says outright that any parsing or numeric comparison happens outside the class. The main screen shows what this leads to. To learn whether the user has logged in, it tests attendance_login_time with equalsIgnoreCase("") and then trim().length() > 0, and it repeats the same pair of tests for attendance_logout_time. Each caller that needs this answer has to rebuild it.

There is a second gap. A login is really one event made of three values: the time, the latitude and the longitude. Each of these is a separate field, so code that records a login does three separate assignments. If one of them is forgotten, the record holds a login time with the coordinates of some earlier event, or with blanks, and nothing in the model stops it. The logout side has the same shape.

The third gap is the coordinates themselves. They are strings, and they may be blank on a fresh instance, so any caller that wants a number has to guard the parse. Double.parseDouble on "" throws NumberFormatException. A caller that forgets the guard crashes on the first record that has no logout yet.

I want the record to own these three concerns, because they describe the attendance event and not the screen. I will add recordLogin and recordLogout. Each takes the time, the latitude and the longitude together and stores them in the matching three fields. They take Strings, not doubles. The fields are written to the table as they are, and probably sent on to the server the same way. Formatting a double here could change that text, for example String.valueOf turns 0.0001 into "1.0E-4". Keeping the caller's strings leaves the stored format exactly as it is now.

For the yes-or-no question I will add hasLoggedIn and hasLoggedOut. Both go through one private isRecorded check: the value is not null, and after trim its length is above zero. That matches what the screen tests today, since a string that is non-empty after trimming is also not equal to "" in any case. It also covers null, which the full constructor can store, because it copies whatever it is given. For coordinates I will add four getters that return Double, with null meaning absent. They go through parseCoordinate. That helper returns null for anything isRecorded rejects, for text Double.valueOf cannot read, and for NaN or an infinite value. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable position. I return a boxed null rather than 0.0 because 0.0 is a real latitude and longitude, and treating it as "missing" would quietly put a point in the ocean. I do not check the ranges of ±90 and ±180. That is a question about the data, not about reading it.

I considered making the fields private with setters. That would break the table code, which reads model.attendance_login_time and the other fields directly, and every caller that assigns fields after the no-argument constructor. The fields stay public and keep their names. The full constructor keeps its order, so every existing use still compiles and behaves the same. Three comments need mending. The class header should mention the new capabilities. The no-argument constructor's note can state that a fresh instance reports neither a login nor a logout. The coordinate comment is now false, since parsing does happen inside the class, so it should instead say the getters parse and what null means.

Some examples. On a fresh instance, attendance_login_time is "". Today the screen's test gives false, and hasLoggedIn also gives false, and the login latitude getter returns null. A caller's own Double.parseDouble("") would throw. After recordLogin("09:15:02", "23.8103", "90.4125"), hasLoggedIn is true, getLoginLatitude returns 23.8103, and hasLoggedOut is still false. A latitude of "  23.81 " parses to 23.81 because the value is trimmed first. A latitude of "abc" or "NaN" returns null rather than throwing or producing NaN. A login time of "   " counts as not logged in, just as the screen's trim test says.

Tests should cover these points. A fresh instance reports no login or logout and null for all four coordinates. A full-constructor instance built with nulls behaves the same way and does not throw. recordLogin touches only the three login fields, and recordLogout only the three logout fields. Whitespace-padded numbers parse. Blank, non-numeric, "NaN" and "Infinity" all give null. A coordinate of "0" gives 0.0, not null. The existing checks on the main screen can later move to the new methods, but they keep working unchanged in the meantime.

@@ -3,6 +3,8 @@
  * coordinates captured at each, the date, status, and the create, update and sync timestamps.
  * Callers either pass every value to the full constructor in field order, or use the no-argument
  * constructor, which starts all fields as empty strings, and then assign the fields directly.
+ * A login or logout can also be recorded as one step that keeps its time and coordinates together,
+ * and the record answers whether each has happened and what the captured coordinates are.
  */
 package sixth.sense.sixthsensecrm.model;
 
@@ -16,8 +18,8 @@
     public String attendance_logout_time;
     public String attendance_date;
     /**
-     * Coordinates are stored as strings, so any parsing or numeric comparison of them happens
-     * outside this class.
+     * Coordinates are stored as strings exactly as captured. The coordinate getters parse them and
+     * return null when a value is blank, not a number, NaN or infinite.
      */
     public String attendance_login_lat;
     public String attendance_login_long;
@@ -54,7 +56,7 @@
 
     /**
      * Every field starts as an empty string rather than null, so calling isEmpty or equals on a
-     * field of a fresh instance does not throw.
+     * field of a fresh instance does not throw. A fresh instance reports neither a login nor a logout.
      */
     public AttendanceModel() {
 
@@ -76,4 +78,62 @@
         this.action_status = "";
 
     }
+
+    /**
+     * Stores the login time with the coordinates captured at that moment, so the three fields always
+     * describe the same event. Values are kept exactly as given.
+     */
+    public void recordLogin(String time, String lat, String lng) {
+        this.attendance_login_time = time;
+        this.attendance_login_lat = lat;
+        this.attendance_login_long = lng;
+    }
+
+    /** Logout counterpart of recordLogin; touches only the three logout fields. */
+    public void recordLogout(String time, String lat, String lng) {
+        this.attendance_logout_time = time;
+        this.attendance_logout_lat = lat;
+        this.attendance_logout_long = lng;
+    }
+
+    /** True once the time holds something other than blanks; null counts as not recorded. */
+    public boolean hasLoggedIn() {
+        return isRecorded(attendance_login_time);
+    }
+
+    public boolean hasLoggedOut() {
+        return isRecorded(attendance_logout_time);
+    }
+
+    public Double getLoginLatitude() {
+        return parseCoordinate(attendance_login_lat);
+    }
+
+    public Double getLoginLongitude() {
+        return parseCoordinate(attendance_login_long);
+    }
+
+    public Double getLogoutLatitude() {
+        return parseCoordinate(attendance_logout_lat);
+    }
+
+    public Double getLogoutLongitude() {
+        return parseCoordinate(attendance_logout_long);
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (!isRecorded(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
